The screen-width writers divide the pixel width by the horizontal dpi the display reports, and they write whatever comes out. Some displays and emulators report an xdpi of zero or an unset value, or a width of zero. The files then get text such as Infinity921 or NaN6199, which is not a width at all. A reader of those files cannot tell a real measurement from this case. When the metrics cannot give a finite, positive width, the file should be left untouched, the same as when it is absent. Normal values must be written exactly as they are today.

Five methods compute a width: writeScreenDensity921, 6199, 6550, 8701 and 9619. Each one reads Resources.getSystem().getDisplayMetrics() and computes dm.widthPixels / dm.xdpi. If the target file exists, it writes that float followed by the method's suffix. The existing comment in the 921 method explains that this is float division, because xdpi is a float. That is the reason it gives 2.25 for 720 pixels at 320 dpi, and 2.25921 lands in the file.

Because the division is float division, it never throws. With xdpi equal to zero and a positive width it yields positive Infinity. With both zero it yields NaN. A negative xdpi gives a negative number. An infinite xdpi, or a width of zero with a positive xdpi, gives 0.0. String concatenation then turns all of these into text without complaint. So 720 pixels with an xdpi of 0 writes Infinity921 into /sdcard/prefs_921.pf, and a zero-by-zero display writes NaN921. None of these values is a physical width in inches. Once in the file, they look like a successful measurement.

The file already has a clear rule for when nothing should happen: if the target file is absent, nothing is created or written. The natural fix is to extend that "leave the file alone" outcome to metrics that cannot produce a width. I do not want to write a placeholder such as 0 or -1. A placeholder would put a new kind of content into files whose readers probably expect either a width or the previous contents. Skipping the write changes no format and adds no new text.

I check the result of the division rather than the inputs, so one condition covers every bad case. The condition is !(density > 0) || Float.isInfinite(density). Writing it as a negated greater-than catches NaN as well, because every ordering comparison with NaN is false. It also catches zero and negative results. The isInfinite test catches a zero xdpi with a nonzero width, and a subnormal xdpi so small that the quotient overflows. Float.isInfinite lives in java.lang, so no import is needed. Checking dm.xdpi > 0 and dm.widthPixels > 0 separately would miss the overflow case and take more code for the same outcome.

When the check fails, the method simply returns before the File is even built. Before, an absent file also meant nothing was written, so for an absent file the outcome is identical. For a present file, the earlier contents stay, which is the point. The FileWriter is never opened, so the truncation that FileWriter(File) performs does not happen either. No exception is raised or printed, because this is not an I/O failure, and I/O failures are the only problems the methods catch and print.

The code in the five methods is identical apart from the path and suffix. The file's own style is to repeat the body in every method rather than share a helper. I keep that style and put the same three-line guard after the division in each method. A private helper returning a sentinel would save a few lines. But it would push a magic return value into each caller and break the pattern the rest of the class follows. The explanatory comment goes only in the 921 method, where the division is already commented. The other javadocs say briefly that the same check applies.

Six places change. The first is the file header, which currently lists only an absent target file as the reason nothing is written. It must now also say that the width methods skip the write when the metrics give no finite positive width. Otherwise the header becomes false. The other five places are the width methods. Each gets its guard, and its javadoc gains a short mention of the guard. The 921 javadoc says the result "is written", so I add that this happens only when the result is a real width. For 6199 the javadoc says "same calculation as the 921 method", and I extend it to "same calculation and check".

Here is the normal case under both old and new code. widthPixels 720 and xdpi 320 give 2.25. That passes the check, since it is greater than zero and finite. The method writes 2.25921 exactly as before, so the existing comment stays accurate. A 1080-pixel display at 400 dpi gives 2.7. In the 6199 method that becomes 2.76199 under the old code and under the new code alike.

Here is a degenerate case. widthPixels 720 and xdpi 0 give Infinity. Today /sdcard/prefs_8701.pf, if present, is truncated and holds Infinity8701. Under the new code the method returns, and the file keeps whatever it held before. With widthPixels 0 and xdpi 0 the old code writes NaN9619. The new code writes nothing. With widthPixels 0 and xdpi 320 the old code writes 0.06550, which is 0.0 followed by 6550 and looks deceptively like a tiny width. The new code skips it, because zero is not greater than zero.

The other methods are untouched. The process-name, uptime and birth-year writers do not use display metrics, and their behaviour, paths and texts stay as they are. The birth-year methods can produce negative years, but the code comments describe that as intended, so it is not part of this problem. Method names and signatures do not change, so any caller elsewhere in the program still compiles. For valid metrics every caller gets the same file contents it gets today.

A test should pin down both sides of the boundary. For valid metrics, it should check that the file holds the quotient followed by the suffix, for instance 2.25921 for 720 over 320. For an xdpi of zero with a positive width, for both values zero, and for a width of zero, it should check that a pre-existing file keeps its earlier contents byte for byte and is not truncated to empty. It should also check that an absent file is still not created in these cases.

One subtlety is worth noting. The guard runs before the existence check, so the order of the early exits changes. This is harmless, because both paths end with nothing written and nothing thrown. Beyond that, only a display with broken metrics notices any difference, and there the difference is exactly the one asked for.

@@ -3,8 +3,10 @@
  * screen width in inches, a fixed hour/minute/second text, or the current year minus a constant,
  * each followed by the method's numeric suffix. The methods share no state and may be called in
  * any order. When the target file is absent nothing is created or written, and an IOException is
- * printed and swallowed. Each write truncates the file first, so repeated calls leave only the
- * latest text, and all birth-year methods write to the same relative file birth.
+ * printed and swallowed. The screen-width methods also write nothing when the display metrics do
+ * not give a finite, positive width, so such a file keeps its earlier contents. Each write
+ * truncates the file first, so repeated calls leave only the latest text, and all birth-year
+ * methods write to the same relative file birth.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -27,13 +29,19 @@
 public class Staging253Configuration {
     /**
      * Divides width in pixels by horizontal dpi, giving the physical screen width in inches, and
-     * writes it to /sdcard/prefs_921.pf.
+     * writes it to /sdcard/prefs_921.pf, but only when the result is a real width.
      */
     public void writeScreenDensity921() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // xdpi is a float, so this is float division: 720 pixels at 320 dpi gives 2.25, written as
         // 2.25921.
         float density = dm.widthPixels / dm.xdpi;
+        // A display that reports an xdpi of zero, a negative or unset xdpi, or no width gives
+        // Infinity, NaN, zero or a negative number, none of which is a width; the file is then
+        // left as it is.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            return;
+        }
         File logFile = new File("/sdcard/prefs_921.pf");
         if (logFile.exists()) {
             try {
@@ -46,11 +54,14 @@
         }
     }
     /**
-     * Same calculation as the 921 method, written to /sdcard/prefs_6199.pf.
+     * Same calculation and check as the 921 method, written to /sdcard/prefs_6199.pf.
      */
     public void writeScreenDensity6199() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
+        if (!(density > 0) || Float.isInfinite(density)) {
+            return;
+        }
         File logFile = new File("/sdcard/prefs_6199.pf");
         if (logFile.exists()) {
             try {
@@ -167,11 +178,15 @@
         }
     }
     /**
-     * Width-in-inches writer for /sdcard/prefs_6550.pf.
+     * Width-in-inches writer for /sdcard/prefs_6550.pf; nothing is written unless the width is
+     * finite and positive.
      */
     public void writeScreenDensity6550() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
+        if (!(density > 0) || Float.isInfinite(density)) {
+            return;
+        }
         File logFile = new File("/sdcard/prefs_6550.pf");
         if (logFile.exists()) {
             try {
@@ -219,11 +234,15 @@
         }
     }
     /**
-     * Width-in-inches writer for /sdcard/prefs_8701.pf.
+     * Width-in-inches writer for /sdcard/prefs_8701.pf; nothing is written unless the width is
+     * finite and positive.
      */
     public void writeScreenDensity8701() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
+        if (!(density > 0) || Float.isInfinite(density)) {
+            return;
+        }
         File logFile = new File("/sdcard/prefs_8701.pf");
         if (logFile.exists()) {
             try {
@@ -321,11 +340,15 @@
         }
     }
     /**
-     * Width-in-inches writer for /sdcard/prefs_9619.pf.
+     * Width-in-inches writer for /sdcard/prefs_9619.pf; nothing is written unless the width is
+     * finite and positive.
      */
     public void writeScreenDensity9619() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
+        if (!(density > 0) || Float.isInfinite(density)) {
+            return;
+        }
         File logFile = new File("/sdcard/prefs_9619.pf");
         if (logFile.exists()) {
             try {
